The store-visit repository has two ways to fail badly. The blocking reads for geofence pushes and spots wait on `blockingGet` with no limit. If a request never completes, the calling thread hangs for good instead of getting the documented null.

The fire-and-forget geofence footprint call subscribes with no error handling. Any failure goes to RxJava's global error handler, which on Android usually ends the process.

Both reads should give up after a bounded wait and return null as they do for other failures. The footprint call should log its failures rather than escalate them.

The repository offers two blocking reads, `getGeofencePushes` and `getSpots`. Each builds a request with `api.fetchPageWithFlags`, calls `blockingGet()` on the resulting Single and unwraps an `OkResult`. Anything that is not an `OkResult` becomes null. Any Throwable is caught, logged under the "DiscoveryModule" tag and turned into null.

The header comment and the method comments treat null as the single failure signal. That promise only holds when the Single actually terminates. `blockingGet()` has no limit. If the request neither succeeds nor errors, for example a stalled connection that the lower layer probably does not cut off in every case, the thread simply parks. No Throwable ever reaches the catch block. These reads are synchronous by design, so they are most likely called from background geofence handling that runs on a worker, and a hung worker there is silent.

The second weakness is in `getGeofenceFootprint`. It calls `.subscribe()` with no arguments, and its own comment already says that in RxJava 2 an error then goes to the global RxJavaPlugins handler. Without a custom handler installed, that path wraps the error in an OnErrorNotImplementedException and hands it to the thread's uncaught exception handler. On Android that usually ends the app. An ordinary network failure while updating the messaging token should not do that.

Both problems share one root. The code promises "failure means null or nothing visible", but two paths escape that promise: never terminating, and terminating with an error nobody listens to. I want to close both so the contract described at the top of the file becomes true.

For the blocking reads, I apply `Single.timeout(readTimeoutSeconds, TimeUnit.SECONDS)` before `blockingGet()`. When the limit passes, timeout disposes the upstream, so the pending network call is cancelled rather than leaked. Downstream gets a TimeoutException. Because that is a checked exception, `blockingGet()` rethrows it wrapped in a RuntimeException. The existing `catch (Throwable t)` already absorbs that, logs it and returns null, so callers see exactly the outcome they already handle.

I rejected two alternatives. The `blockingGet(timeout)` overload does not exist on Single in RxJava 2. Waiting on a latch by hand would duplicate what the operator already does, and it would not dispose the request. `timeout` is the operator built for this, and Single is already imported.

The two blocking methods would now repeat the same timeout, unwrap and null logic. So I move it into one private generic helper, `awaitBody`. It takes the Single, applies the limit, blocks, and returns the `OkResult` body or null.

The existing code casts the `blockingGet()` result to `ApiResult<...>`, so I am not fully sure of the exact generic return type of `fetchPageWithFlags`. The helper therefore takes a `Single<?>`, reads the result as Object and does the same `instanceof OkResult` check with an unchecked cast to `OkResult<T>`. T is inferred from the method's return type. That works whatever type parameter the repository method declares.

I deliberately keep the try/catch in each public method rather than inside the helper. The call to `fetchPageWithFlags` itself sits inside the try today, so a synchronous exception while building the request is also turned into null. If the helper owned the try, that construction would happen outside it and such an exception would escape.

The limit needs a value. I add a package-visible constant `DEFAULT_READ_TIMEOUT_SECONDS` of 30 and a `readTimeoutSeconds` field. The existing one-argument constructor, which the provider calls as `new StoreVisitRepository(api)`, delegates to a new two-argument constructor with the default. Current callers compile unchanged and get the default.

The two-argument constructor lets a test pass a short limit. It rejects zero or negative values with an IllegalArgumentException, because `timeout(0, SECONDS)` would fail every read immediately and a negative wait makes no sense. The "DiscoveryModule" tag now appears in three places, so I hold it in a `LOG_TAG` constant with the same text. The logged output does not change.

For `getGeofenceFootprint`, I subscribe with two consumers. The success consumer does nothing, which matches today's behaviour of discarding the result. The error consumer logs the Throwable under `LOG_TAG` in the same form the blocking reads use. I write both as anonymous `io.reactivex.functions.Consumer` classes to match the anonymous `ResultDispatcher` style used elsewhere in the class. The success consumer is typed `Consumer<Object>` so it fits `? super T` whatever T the Single carries. The returned Disposable is still the subscription, so callers can still cancel.

Three comments go stale and need rewriting: the file header, the "Blocks until the result arrives" comment and the "Subscribing with no consumers" comment. The new wording states the bounded wait, the disposal at the limit and the logged error path. Two new imports are needed, `java.util.concurrent.TimeUnit` and `io.reactivex.functions.Consumer`. I leave the shared `Spots.class.hashCode()` id, the flags and the request ids exactly as they are. They are separate concerns and may matter to how the repository tracks requests.

Some edge cases. `timeout` schedules on the computation scheduler, so the timeout error arrives on another thread, but `blockingGet` handles the hand-off. A result that arrives just after the limit is dropped, because the upstream is already disposed. Null is returned and nothing leaks. A non-OK result that arrives in time still gives null with no log line, as today. An error that arrives in time is logged once, as today.

Take `getSpots("12")` where the server accepts the connection but never answers. With the present lines, the calling thread blocks forever and nothing is logged. With the new lines, after 30 seconds the request is disposed, a wrapped TimeoutException is logged under "DiscoveryModule" and the method returns null. Take `getGeofenceFootprint("12")` where the request fails with an IOException. Today that reaches RxJavaPlugins as an undelivered error and likely crashes. Afterwards it is logged under the same tag and the app carries on.

Tests should pin down four things. First, with a one-second limit and a repository stub that returns `Single.never()` wrapped in `doOnDispose`, `getSpots` and `getGeofencePushes` return null within about a second and the dispose hook fires. Second, an `OkResult` returned in time still yields its body. Third, with a recording handler set through `RxJavaPlugins.setErrorHandler`, an erroring footprint Single never reaches the handler. Fourth, the two-argument constructor rejects 0 and -1.

@@ -2,9 +2,11 @@
  * Runs store visit and geofence requests through ApiRepository in three ways. Callback requests
  * forward only success. Blocking reads return the body or null. Single-returning calls are left to
  * the caller to subscribe. No NetworkResponseReceiver is held, so nothing here shows errors to the
- * user. getGeofencePushes and getSpots block the calling thread through blockingGet and catch
- * every Throwable, logging it and returning null. getGeofenceFootprint subscribes at once and
- * hands back the Disposable.
+ * user. getGeofencePushes and getSpots block the calling thread through blockingGet, but never for
+ * longer than the read timeout; a request still pending at that point is disposed. They catch
+ * every Throwable, timeouts included, logging it and returning null. getGeofenceFootprint
+ * subscribes at once with an error consumer, so a failed call is logged here instead of reaching
+ * the global RxJava error handler, and hands back the Disposable.
  */
 package api.repository;
 
@@ -21,8 +23,11 @@
 import ht.spotlig.rcheck.api.model.StoreHeartbeat;
 import ht.spotlig.rcheck.api.model.StoreHeartbeatBody;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import api.GeofenceApi;
 import api.repository2.ApiRepository;
@@ -36,10 +41,24 @@
  */
 public class StoreVisitRepository implements GeofenceApi {
 
+    /** Longest time, in seconds, that a blocking read waits for its result by default. */
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    private static final String LOG_TAG = "DiscoveryModule";
+
     private final ApiRepository api;
+    private final long readTimeoutSeconds;
 
     protected StoreVisitRepository(ApiRepository api) {
+        this(api, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    protected StoreVisitRepository(ApiRepository api, long readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
         this.api = api;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -70,17 +89,16 @@
     @Override
     public GeofencePushes getGeofencePushes() {
         try {
-            // Blocks until the result arrives. The id is the Spots class hash, the same id that
-            // getSpots uses. The flags are false, true, false.
-            ApiResult<GeofencePushes> result = (ApiResult<GeofencePushes>) api.fetchPageWithFlags(api.getStoreApi().fetchGeofencePushes(), GeofencePushes.class, ResponseError.class,
-                    Spots.class.hashCode(), false, true, false).blockingGet();
-            // Any result that is not an OkResult yields null, so callers must handle null for both
-            // error bodies and unavailability.
-            return result instanceof OkResult ? ((OkResult<GeofencePushes>) result).getBody() : null;
+            // Blocks for at most readTimeoutSeconds. The id is the Spots class hash, the same id
+            // that getSpots uses. The flags are false, true, false. Any result that is not an
+            // OkResult yields null, so callers must handle null for error bodies, unavailability
+            // and timeouts alike.
+            return awaitBody(api.fetchPageWithFlags(api.getStoreApi().fetchGeofencePushes(), GeofencePushes.class, ResponseError.class,
+                    Spots.class.hashCode(), false, true, false));
         } catch (Throwable t) {
-            // The exception is logged under the "DiscoveryModule" tag and swallowed; callers see
-            // the same null as for a non-OK result.
-            Logger.errorWithThrowable("DiscoveryModule", t, t.getMessage());
+            // The exception, a timeout included, is logged under the "DiscoveryModule" tag and
+            // swallowed; callers see the same null as for a non-OK result.
+            Logger.errorWithThrowable(LOG_TAG, t, t.getMessage());
             return null;
         }
     }
@@ -104,13 +122,12 @@
     @Override
     public Spots getSpots(String ids) {
         try {
-            // Same blocking pattern and same id as getGeofencePushes, but it asks fetchSpots for
-            // the given ids.
-            ApiResult<Spots> result = (ApiResult<Spots>) api.fetchPageWithFlags(api.getStoreApi().fetchSpots(ids), Spots.class, ResponseError.class,
-                    Spots.class.hashCode(), false, true, false).blockingGet();
-            return result instanceof OkResult ? ((OkResult<Spots>) result).getBody() : null;
+            // Same bounded blocking pattern and same id as getGeofencePushes, but it asks
+            // fetchSpots for the given ids.
+            return awaitBody(api.fetchPageWithFlags(api.getStoreApi().fetchSpots(ids), Spots.class, ResponseError.class,
+                    Spots.class.hashCode(), false, true, false));
         } catch (Throwable t) {
-            Logger.errorWithThrowable("DiscoveryModule", t, t.getMessage());
+            Logger.errorWithThrowable(LOG_TAG, t, t.getMessage());
             return null;
         }
     }
@@ -126,12 +143,33 @@
 
     @Override
     public Disposable getGeofenceFootprint(String ids) {
-        // Subscribing with no consumers discards the result, and in RxJava 2 an error would go to
-        // the global RxJavaPlugins error handler. The caller can dispose the returned Disposable
-        // to cancel the call.
+        // The result is still discarded, but an error goes to the error consumer and is logged
+        // here instead of reaching the global RxJavaPlugins error handler. The caller can dispose
+        // the returned Disposable to cancel the call.
         return api.fetchPageWithFlags(api.getFootprintApi().updateMessagingToken(ids, ""), Object.class,
                 Object.class, 0L, false, false, false)
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        // Nothing to do with the result; only failures are reported.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        Logger.errorWithThrowable(LOG_TAG, t, t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Waits at most readTimeoutSeconds for the request and returns the body of an OkResult, or
+     * null for any other result. A request still pending at the limit is disposed and the wait
+     * ends with an exception, which the caller catches like any other failure.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitBody(Single<?> request) {
+        Object result = request.timeout(readTimeoutSeconds, TimeUnit.SECONDS).blockingGet();
+        return result instanceof OkResult ? ((OkResult<T>) result).getBody() : null;
     }
 
 }
